The per-vehicle fuel table's change tracking is unreliable. Setting a cell to the value it already holds marks that cell as unmodified, even if its earlier change has not been written yet, so the change can be silently lost. Once the table is dirty it stays dirty forever. Every later update, changed or not, schedules another database save, and a save of an unchanged table rewrites everything.

Updates also happen while a background save may be running, and nothing coordinates the two. A change made during a save can then be marked saved by mistake. Also, after loading or saving, the table still reports stale changes.

Wanted:
- A cell stays marked as changed until it has actually been written.
- A save is scheduled only when an update really changes something.
- A successful save, or a load, leaves the table clean.
- A save of a clean table writes nothing.

The table keeps overrides as a list of FuelRateEntry objects. Each entry carries a `modified` flag, and the whole table carries an `mDirty` flag. `updateFuelRate` finds the cell for the quantised speed and acceleration. For an existing entry it writes `rate.modified = rate.rate != fuelRate` and then stores the new rate. For a missing cell it appends a fresh entry with `modified = true`. Afterwards it sets `mDirty` from the entry's flag only if `mDirty` is still false. Whenever `mDirty` is true it calls `UserVehicleStorage.scheduleSaveFuelTable`. `save` hands the whole list to `table.updateRates` inside `synchronized (mFuelRateEntries)` and touches no flags. `load` swaps in the list read from the database.

The flag logic has three faults. The first is the one the existing comment admits: setting the same value again sets `modified` back to false. Suppose a cell saved at 2.0 is updated to 2.5. The entry becomes modified, the table becomes dirty, and a save is scheduled. If 2.5 arrives again before that save runs, `modified` becomes `2.5 != 2.5`, which is false. The table is still dirty, so another save is scheduled. But `updateRates` probably writes only the entries flagged as modified, given that the flag exists for exactly that purpose. If so, the 2.5 never reaches the database, and the next `load` brings back 2.0. Equality with the current in-memory value says nothing about whether that value has been persisted.

The second fault is that `mDirty` is never cleared. Nothing in `save` or `load` resets it, and the comment above the scheduling check says so. After the first real change, every later sample from the fuel consumption code schedules a save, even when the rate is identical. The entries' `modified` flags are never cleared by a save or load either. So every save rewrites every entry whose last update changed its value since the table was created or loaded. `UserVehicle` checks `isDirty()` before calling `save`, but that check becomes meaningless once the flag is stuck at true.

The third fault is concurrency. `FuelConsumption` calls `updateFuelRate` and `getFuelRate` on its own path. The saving is done by a task object that holds the table and calls `save` later, so it probably runs on another thread. `save` locks the list object, but the update and lookup paths take no lock at all. An `ArrayList` appended to while another thread iterates it can throw or give a torn view. Locking the list object is also fragile because `load` replaces `mFuelRateEntries` with a different list, which changes the object being locked.

I will therefore make the instance itself the single lock. `updateFuelRate`, `getFuelRate`, `findFuelRateEntry`, `isDirty` and both halves of `save` will synchronise on `this`, and `load` will swap the list and reset the flag under the same lock. A dedicated lock object would be tidier in principle. But the class is `Serializable` with a fixed `serialVersionUID`, and a final transient field comes back null after deserialization. A non-transient field would change the serialized form that saved data may rest on. Locking on `this` adds no field and keeps the stored format exactly as it is.

The rule for `modified` becomes simple: only a successful write clears it. In `updateFuelRate`, an existing entry is touched only when the value differs. Then it takes the new rate and `modified = true`. When the value is the same, nothing happens, so an unsaved change keeps its mark. A new entry is created as before, with `id = 0` and `modified = true`. A local `changed` records whether this call altered anything. Only then does it set `mDirty = true` and call `scheduleSaveFuelTable`, and that call is made after releasing the lock so storage code never runs while the table is held. Rerunning the first example: 2.5 marks the entry and schedules one save. The repeated 2.5 changes nothing and schedules nothing, and the entry stays modified until the save writes it.

`save` can no longer hold the lock across the database write. If it did, every fuel sample would stall behind disk I/O. Instead it takes a snapshot under the lock. If the table is not dirty it returns without writing, which a caller will notice as a save of an unchanged table doing nothing. Otherwise it copies the list into a new `ArrayList` and records each entry's current rate in a parallel `float[]`. The write then runs unlocked on the copy.

The copy still holds the same FuelRateEntry objects, and the full set is passed as before rather than only the modified ones. So whatever `updateRates` does with unmodified entries, it still does. If `updateRates` fills in ids for rows it inserts, that still lands on the live entries.

After the write, `save` locks again. For each snapshot entry that is still modified and whose rate equals the recorded rate, it clears `modified`. An entry whose rate moved while the write was in progress keeps its mark, because the database may hold the older value. Then `mDirty` is recomputed over the current `mFuelRateEntries`, not the snapshot. That way entries appended during the write, or a list swapped in by a concurrent `load`, are judged correctly. The update that added such entries has already scheduled its own save.

If `updateRates` throws, the exception still propagates unchanged and nothing is cleared. The table stays dirty, so the `isDirty()` check in `UserVehicle` retries later. An unavailable table still makes `save` a silent no-op, as today.

`load` keeps its existing behaviour when the table is unavailable: the current entries stay, and with them any unsaved changes and the dirty flag, and the comment will say so. When the table is available, the database read happens outside the lock. The new list and `mDirty = false` are then set together under the lock, since freshly read rows are by definition the persisted state. Previously, a table that had ever been modified kept reporting dirty right after a reload.

`getFuelRate` takes the lock only long enough to find the entry and copy its rate into a boxed `Float`. It then either returns that value or falls back to `DefaultFuelTable` outside the lock, so the default lookup does not extend the critical section. `findFuelRateEntry` becomes `synchronized` as well. Java locks are reentrant, so nesting it inside the other locked regions is harmless. Its first-match-wins behaviour and its protected signature stay, so `NoOpFuelTable` and any other subclass compile unchanged. Its own overrides of `updateFuelRate` and `getFuelRate` are unaffected.

Two edge cases. A NaN rate compares unequal to itself, so setting NaN counts as a change every time, as it already does today. The other concerns a rate changed and changed back to the snapshot value while a write is running. That is marked clean only if the value matches what was snapshotted, which is the value the write was asked to store. An entry mutated mid-write can still race the database layer's own read, and that is inherent in writing shared entry objects.

Tests should pin down the following:
- Repeating an unsaved value keeps the entry modified and schedules nothing more.
- An update with an unchanged value after a successful save neither marks the table dirty nor schedules a save.
- A successful save clears both the entry flags and `isDirty()`.
- A failing `updateRates` leaves both set.
- `save` on a clean table does not call `updateRates`.
- An update racing a save, with a different rate, leaves the table dirty afterwards.
- `load` from an available table reports clean.

@@ -25,6 +25,11 @@
 	 * back to DefaultFuelTable.
 	 */
 	ArrayList<FuelRateEntry> mFuelRateEntries = new ArrayList<FuelRateEntry>();
+	/**
+	 * Whether any entry holds a change that has not been written yet. Cleared by a load from the
+	 * database and by a save that wrote every outstanding change. Like the entries, it is guarded
+	 * by this instance, since saves run while fuel rates keep being updated.
+	 */
 	boolean mDirty = false;
 
 	/**
@@ -41,7 +46,7 @@
 	 *
 	 * @return Whether this table has been modified.
 	 */
-	public boolean isDirty() {
+	public synchronized boolean isDirty() {
 		return mDirty;
 	}
 
@@ -52,22 +57,61 @@
 	public void load(long vehicleId) {
 		MechanicDB db = MechanicApp.getInstance().getDb();
 		FuelRatesTable table = db.getTable(FuelRateEntry.class);
-		// If the table is unavailable, the current entries are kept as they are.
-		if (table != null)
-			mFuelRateEntries = table.findByVehicleId(vehicleId);
-	}
-
-	/**
-	 * Attempts to save the fuel table for the specified vehicle id.
+		// If the table is unavailable, the current entries (and any unsaved changes) are kept as
+		// they are.
+		if (table != null) {
+			ArrayList<FuelRateEntry> entries = table.findByVehicleId(vehicleId);
+			synchronized (this) {
+				mFuelRateEntries = entries;
+				mDirty = false;
+			}
+		}
+	}
+
+	/**
+	 * Attempts to save the fuel table for the specified vehicle id. Nothing is written when the
+	 * table holds no unsaved changes. Entries written successfully are marked as saved; entries
+	 * changed again while the write was in progress stay modified.
 	 * @param vehicleId The vehicle id.
 	 */
 	public void save(long vehicleId) throws Exception {
 		MechanicDB db = MechanicApp.getInstance().getDb();
 		FuelRatesTable table = db.getTable(FuelRateEntry.class);
-		if (table != null) {
-			synchronized (mFuelRateEntries) {
-				table.updateRates(mFuelRateEntries);
-			}
+		if (table == null)
+			return;
+
+		// Snapshot the entries and the rates being written, so the database work happens without
+		// holding the lock and updates arriving meanwhile are not lost.
+		ArrayList<FuelRateEntry> entries;
+		float[] savedRates;
+		synchronized (this) {
+			if (!mDirty)
+				return;
+			entries = new ArrayList<FuelRateEntry>(mFuelRateEntries);
+			savedRates = new float[entries.size()];
+			for (int i = 0; i < savedRates.length; ++i)
+				savedRates[i] = entries.get(i).rate;
+		}
+
+		// If this throws, nothing is marked as saved and the table stays dirty.
+		table.updateRates(entries);
+
+		synchronized (this) {
+			for (int i = 0; i < savedRates.length; ++i) {
+				FuelRateEntry entry = entries.get(i);
+				if (entry.modified && entry.rate == savedRates[i])
+					entry.modified = false;
+			}
+
+			// Entries added or changed during the write keep the table dirty.
+			boolean stillDirty = false;
+			for (FuelRateEntry entry : mFuelRateEntries) {
+				if (entry.modified) {
+					stillDirty = true;
+					break;
+				}
+			}
+			mDirty = stillDirty;
 		}
 	}
 
@@ -76,10 +120,16 @@
 		int speedIndex = getSpeedIndex(speed);
 		int accelIndex = getAccelIndex(accel);
 
+		Float override = null;
+		synchronized (this) {
+			FuelRateEntry entry = findFuelRateEntry(speedIndex, accelIndex);
+			if (entry != null)
+				override = entry.rate;
+		}
+
 		float fuelRate;
-		FuelRateEntry entry = findFuelRateEntry(speedIndex, accelIndex);
-		if (entry != null)
-			fuelRate = entry.rate;
+		if (override != null)
+			fuelRate = override;
 		else
 			fuelRate = DefaultFuelTable.getInstance().getFuelRate(speed, accel);
 
@@ -102,34 +152,41 @@
 		int speedIndex = getSpeedIndex(speed);
 		int accelIndex = getAccelIndex(accel);
 
-		FuelRateEntry rate = findFuelRateEntry(speedIndex, accelIndex);
-		if (rate != null) {
-			// The float comparison is exact, and setting the same value again sets modified back
-			// to false.
-			rate.modified = rate.rate != fuelRate;
-			rate.rate = fuelRate;
-		} else {
-			rate = new FuelRateEntry();
-			rate.id = 0;
-			rate.vehicleId = vehicleId;
-			rate.speedIndex = speedIndex;
-			rate.accelIndex = accelIndex;
-			rate.rate = fuelRate;
-			rate.modified = true;
-
-			mFuelRateEntries.add(rate);
-		}
-
-		// Once set, mDirty stays true, so every later call schedules another save even when
-		// nothing changed.
-		if (!mDirty)
-			mDirty = rate.modified;
-
-		if (mDirty)
+		boolean changed;
+		synchronized (this) {
+			FuelRateEntry rate = findFuelRateEntry(speedIndex, accelIndex);
+			if (rate != null) {
+				// The float comparison is exact. Setting the same value again leaves the entry as
+				// it is, so a change that has not been saved yet stays marked as modified.
+				changed = rate.rate != fuelRate;
+				if (changed) {
+					rate.rate = fuelRate;
+					rate.modified = true;
+				}
+			} else {
+				rate = new FuelRateEntry();
+				rate.id = 0;
+				rate.vehicleId = vehicleId;
+				rate.speedIndex = speedIndex;
+				rate.accelIndex = accelIndex;
+				rate.rate = fuelRate;
+				rate.modified = true;
+
+				mFuelRateEntries.add(rate);
+				changed = true;
+			}
+
+			if (changed)
+				mDirty = true;
+		}
+
+		// Only a call that changed something schedules a save; outstanding changes are already
+		// covered by the save scheduled when they were made.
+		if (changed)
 			UserVehicleStorage.scheduleSaveFuelTable(vehicleId, this);
 	}
 
-	protected FuelRateEntry findFuelRateEntry(int speedIndex, int accelIndex) {
+	protected synchronized FuelRateEntry findFuelRateEntry(int speedIndex, int accelIndex) {
 		FuelRateEntry found = null;
 		// The linear scan returns the first match, so any later entry with the same key is never
 		// read.
